The concept mapper only matches key tuples exactly, so every combination has to be listed in the mapping file. For tuple keys such as airline code plus booking class this is impractical. Any carrier that is not listed gets an empty result, and at least one caller takes the first element of that result without checking. We need a way to mark a key position in a mapping as "any value", through an attribute on the element. An exact mapping must still win over such a general one. A null key element must still match nothing, and existing files must behave exactly as they do today.

Today the constructor walks each `mapping` element and collects the trimmed texts of its `dortanex` and `supplier` children into two lists. It then files those lists into two hash maps keyed by the whole tuple: `toSupplier` is keyed by the dortanex list and `toDortanex` by the supplier list. `lookup` turns the varargs into a list with `Arrays.asList` and does a single `map.get`. Every key position therefore has to match literally. A mapping file cannot say "booking class Y means Economy for any airline". It has to spell out one mapping per airline, and any airline that is missing silently yields an empty collection.

This matters in practice. The booking response code resolves a seat class from `mapToDortanexDomain(new String[] { marketingAirlineCode, air.getResBookDesigCode() })` and immediately calls `iterator().next()`. That probably throws `NoSuchElementException` for every airline the file does not list. A general fallback per booking class, written once, removes that whole class of gaps.

For the file format I mark a wildcard with an attribute, `any="true"`, on a `dortanex` or `supplier` element, and ignore its text. I considered a magic text value such as `*`, but a concept value could legitimately be that string. Existing files would then change meaning, and the mapping format is stored data that must keep working unchanged. An attribute cannot collide with any existing text. Existing files carry no such attribute, so for them nothing changes. A small helper, `textOrWildcard`, returns the trimmed text or null for a wildcard. Since null can never come out of `trim()`, it is an unambiguous marker inside the collected lists.

A wildcard on one side has no sensible meaning as a result of the reverse lookup. Take a mapping whose supplier side is (any, Y) and whose dortanex side is Economy. Looking up Economy in the supplier direction could only return "Y" alone, or a null. Neither has the tuple shape callers expect. So a mapping that contains a wildcard is one-way. It is consulted only when the lookup is keyed by the side that holds the wildcard. It does not go into the exact maps at all, so it cannot pollute `toSupplier` or `toDortanex` with null keys or null values. A mapping with wildcards on both sides could never produce a usable value in either direction. I reject it with an `IOException`, which is how the constructor already reports a malformed file.

Wildcard mappings are kept in two lists, `toSupplierWildcards` and `toDortanexWildcards`, in file order. Each entry is a small immutable `WildcardMapping` holding the pattern and an unmodifiable value list. I keep them as a linear list rather than trying to index them. Wildcard mappings should be few, and a scan keeps the matching rule obvious.

Precedence is the important design choice. I could merge wildcard results into exact results, but then a specific override could never hide the general rule, and callers taking the first element would get whichever came first in the file. Instead, `lookup` first consults the exact map. Only when that yields nothing does it scan the wildcards and collect the values of every matching one, in file order. This keeps the existing "several matching mappings add up" behaviour within the wildcard tier.

"Yields nothing" means a null or empty exact result. An exact mapping with no values on the result side produced an empty list before. With no wildcard match it still returns an empty collection, so callers see no difference.

Matching requires equal tuple length, and every non-wildcard position must be equal. The class documentation promises that a null key element matches nothing. I keep that by making a null key element fail the match even against a wildcard position, so `mapToDortanexDomain(null, "Y")` stays empty even when a (any, Y) mapping exists. A null varargs array still becomes an empty key, and an empty key can never match a wildcard pattern because a wildcard pattern has at least one element.

An example with a file holding an exact mapping SA, Y to Economy and a wildcard mapping (any, Y) to Economy. Today `mapToDortanexDomain("SA", "Y")` gives [Economy], and `mapToDortanexDomain("BA", "Y")` gives an empty list because the any-marked element is read as an empty string "". With the new lines, ("SA", "Y") still gives [Economy], from the exact map only, so there is no duplicate. ("BA", "Y") now gives [Economy] from the wildcard. ("BA", "Y", "X") gives an empty list because the length differs, and (null, "Y") gives an empty list as before.

Results stay unmodifiable. Exact results are the same unmodifiable lists as before. Wildcard results are a freshly built list wrapped as unmodifiable, or the shared empty list when nothing matched. All state is filled in the constructor and never mutated afterwards, so the concurrency claim in the class comment still holds. The two public lookup methods keep their signatures and only pass the matching wildcard list along, and their `@return` documentation now mentions the fallback. The class documentation gains a paragraph describing the attribute, the one-way rule, the precedence and the rejection of two-sided wildcards.

Tests should pin down several things. Exact matches beat wildcards. Several matching wildcards add up in file order. A null key element still matches nothing, even at a wildcard position. A wrong tuple length does not match. Wildcard mappings are ignored in the reverse direction. A file with wildcards on both sides of one mapping fails to load with an `IOException`. The existing assertions for ADULT to ADT and for SA, Y must keep passing unchanged.

@@ -40,12 +40,19 @@
  * in order, equal the key tuple and returns their {@code supplier} texts;
  * {@link #mapToDortanexDomain} does the reverse. Results keep file order (several matching mappings
  * add up), are never null and are empty when nothing matches; a null key element matches nothing.
+ * <p>
+ * A {@code dortanex} or {@code supplier} element carrying {@code any="true"} is a wildcard: its text
+ * is ignored and it matches any non-null key element at its position. Such a mapping is one-way; it
+ * is only consulted when looking up from the side holding the wildcard, and only when the mappings
+ * without wildcards yield nothing for the key. A mapping with wildcards on both sides is rejected.
  * Immutable once loaded, so safe for concurrent use.
  */
 public class SupplierConceptMapper {
 
 	private final Map<List<String>, List<String>> toSupplier = new HashMap<List<String>, List<String>>();
 	private final Map<List<String>, List<String>> toDortanex = new HashMap<List<String>, List<String>>();
+	private final List<WildcardMapping> toSupplierWildcards = new ArrayList<WildcardMapping>();
+	private final List<WildcardMapping> toDortanexWildcards = new ArrayList<WildcardMapping>();
 
 	SupplierConceptMapper(InputStream in) throws IOException {
 		Element root;
@@ -62,13 +69,23 @@
 				List<String> supplier = new ArrayList<String>();
 				for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
 					if (c instanceof Element && "dortanex".equals(c.getLocalName())) {
-						dortanex.add(c.getTextContent().trim());
+						dortanex.add(textOrWildcard((Element) c));
 					} else if (c instanceof Element && "supplier".equals(c.getLocalName())) {
-						supplier.add(c.getTextContent().trim());
+						supplier.add(textOrWildcard((Element) c));
 					}
 				}
-				toSupplier.computeIfAbsent(dortanex, k -> new ArrayList<String>()).addAll(supplier);
-				toDortanex.computeIfAbsent(supplier, k -> new ArrayList<String>()).addAll(dortanex);
+				boolean dortanexWildcard = dortanex.contains(null);
+				boolean supplierWildcard = supplier.contains(null);
+				if (dortanexWildcard && supplierWildcard) {
+					throw new IOException("Concept mapping has wildcards on both sides: " + dortanex + " / " + supplier);
+				} else if (dortanexWildcard) {
+					toSupplierWildcards.add(new WildcardMapping(dortanex, supplier));
+				} else if (supplierWildcard) {
+					toDortanexWildcards.add(new WildcardMapping(supplier, dortanex));
+				} else {
+					toSupplier.computeIfAbsent(dortanex, k -> new ArrayList<String>()).addAll(supplier);
+					toDortanex.computeIfAbsent(supplier, k -> new ArrayList<String>()).addAll(dortanex);
+				}
 			}
 		}
 		toSupplier.replaceAll((k, v) -> Collections.unmodifiableList(v));
@@ -77,22 +94,62 @@
 
 	/**
 	 * @param platformConcepts the key tuple in the platform's vocabulary
-	 * @return the supplier concepts mapped to it, in file order; empty if none
+	 * @return the supplier concepts mapped to it, in file order, falling back to wildcard mappings
+	 *         when no exact mapping yields any; empty if none
 	 */
 	public Collection<String> mapToSupplierDomain(String... platformConcepts) {
-		return lookup(toSupplier, platformConcepts);
+		return lookup(toSupplier, toSupplierWildcards, platformConcepts);
 	}
 
 	/**
 	 * @param supplierConcepts the key tuple in the supplier's vocabulary
-	 * @return the platform concepts mapped to it, in file order; empty if none
+	 * @return the platform concepts mapped to it, in file order, falling back to wildcard mappings
+	 *         when no exact mapping yields any; empty if none
 	 */
 	public Collection<String> mapToDortanexDomain(String... supplierConcepts) {
-		return lookup(toDortanex, supplierConcepts);
+		return lookup(toDortanex, toDortanexWildcards, supplierConcepts);
 	}
 
-	private static Collection<String> lookup(Map<List<String>, List<String>> map, String[] keys) {
-		List<String> values = map.get(Arrays.asList(keys == null ? new String[0] : keys));
-		return values == null ? Collections.<String>emptyList() : values;
+	private static Collection<String> lookup(Map<List<String>, List<String>> map, List<WildcardMapping> wildcards, String[] keys) {
+		List<String> key = Arrays.asList(keys == null ? new String[0] : keys);
+		List<String> values = map.get(key);
+		if (values != null && !values.isEmpty()) {
+			return values;
+		}
+		List<String> matched = new ArrayList<String>();
+		for (WildcardMapping w : wildcards) {
+			if (w.matches(key)) {
+				matched.addAll(w.values);
+			}
+		}
+		return matched.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(matched);
+	}
+
+	private static String textOrWildcard(Element e) {
+		return "true".equals(e.getAttribute("any")) ? null : e.getTextContent().trim();
+	}
+
+	private static final class WildcardMapping {
+		private final List<String> pattern;
+		private final List<String> values;
+
+		WildcardMapping(List<String> pattern, List<String> values) {
+			this.pattern = pattern;
+			this.values = Collections.unmodifiableList(values);
+		}
+
+		boolean matches(List<String> key) {
+			if (key.size() != pattern.size()) {
+				return false;
+			}
+			for (int i = 0; i < key.size(); i++) {
+				String p = pattern.get(i);
+				String k = key.get(i);
+				if (k == null || (p != null && !p.equals(k))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
